A stored file's tie to its owning object is spread over separate values: owner UUID, owner class, relation code, temporary flag and clear date. Giving a file a new owner through the UUID alone leaves the previous owner's class behind, and nothing takes a kept file out of clearing. We want a file to be attached to an owner, or released for clearing from a given date, as one step that leaves all these values consistent. It should also answer whether it has an owner, whether it belongs to a given owner and relation, and whether clearing is due at a given moment. An empty owner UUID or a missing clear date must be refused. Existing setters keep behaving as they do.

The record describes where a file belongs with several independent values. The header comment speaks of the UUID and class of the object the file is attached to, with a relation code, and says that lookups by owner use the composite index on `source_uuid` plus `relation`. Beside that sit a temporary flag and `clearDate`, which the field's Javadoc calls the date by which deletion is needed. Together they say whether a file is kept for somebody or waiting to be cleared, yet nothing treats them as one state.

The clearest sign of the problem is `setSource`. It assigns the UUID string and stops there, and its own comment warns that `sourceFqn` is kept separately and has to be set through `setSourceFqn`. So a correct change of owner depends on each caller remembering a second call, and a third for the relation. If one is forgotten, nothing fails; the record just describes an owner that does not exist in that combination.

Take a file whose source is `employee$12`, whose class is the employee class and whose relation is `photo`. Calling `setSource("ou$6758")` today gives a source of `ou$6758` with the employee class and the relation `photo` still in place. With `attachTo("ou$6758", ouFqn, "default")`, where `ouFqn` stands for the class of that unit, the three values change together, so the class matches the UUID and the relation is the one the caller names.

The clear date has the same weakness. `setClearDate` stores whatever it is given, and passing null clears the date, but it has no link to ownership. A file that starts as a temporary upload with a date and is then given an owner keeps that date until someone resets it. Anything that clears files by date would then probably still pick it up. I want attaching to mean that the file is kept, so `attachTo` also sets the temporary flag to false and drops the date.

The tempting smaller fix is to make `setSource` reset the class whenever the UUID changes. I decide against it. A caller is free today to call `setSourceFqn` first and `setSource` second, and such a reset would silently wipe the class it has just stored. Persistence or metainfo code may also go through the setter, which I would have to check. Leaving the plain setters as they are and offering whole transitions next to them costs existing callers nothing.

The opposite transition is `detach`. It removes the source, its class and the relation, marks the file temporary and records the clear date it is given. I make that date mandatory, because a file with neither an owner nor a date is one nobody asks for and nothing finds by date. A null therefore raises `IllegalArgumentException`. Someone who really wants a file without either can still reach that state through the separate setters.

`attachTo` refuses a null or empty UUID in the same way, since attaching to nothing is a contradiction, and releasing a file already has its own operation. The class and the relation may be null. The class can legitimately be unrecorded, and `EventCreateOperation` explicitly tests for a null relation, so files without one are an ordinary case there. Both refusals happen before any assignment, so a rejected call leaves the record exactly as it was rather than half changed.

Reading the state needs the same care as writing it. `isAttached` treats a null and an empty source alike, which matches what `attachTo` is willing to store. `isAttachedTo` compares both the UUID and the relation, the same pair the owner lookup relies on. A null relation there means a file without a relation code, not any relation: a file on `ou$6758` with relation `default` answers true for `default` and false for null. Making null a wildcard would leave no way to ask about files that have no code.

For the clear date I add `isClearDue`, which takes the moment as an argument instead of reading the clock. A job that goes through many files can then judge them all against one instant, and a test needs no waiting. The boundary is inclusive: a file whose date equals the moment is due. With no date the answer is false, so a file that has just been attached is never due. The moment itself has to be supplied; it is only read when there is a date to compare it with.

I compare the two dates through `getTime()` rather than with `after`. Hibernate probably hands back a `java.sql.Timestamp` for this column, and on older Java versions the comparison methods of `Date` can ignore the fractional second of a timestamp. If the clear date is 900 milliseconds past a second and the moment is 100 milliseconds past that same second, the file is not yet due. Comparing the millisecond values gives that answer whichever of the two classes is in the field.

I deliberately keep `isClearDue` about the date alone. A caller can still put a date on an attached file with `setClearDate`, and some code may rely on that to limit how long an owned file lives. Answering false for every attached file would quietly overrule that choice. The new rule sits in the transition, where `attachTo` drops the date, and not in the question, which reports what is stored.

Releasing a file has one consequence outside this record that I want to keep in mind. `FileDownloadHelper` has a branch for files that are both author-only and temporary, so an author-only file that is detached falls under that branch, and attaching takes it out again. That seems right, because a file without an owner has no object from which access could be derived. Neither operation touches the author-only flag itself, so the restriction survives a detach followed by an attach.

No column is needed and the mapping stays as it is: the operations only write fields that already exist, with values those fields already accept. The annotations sit on the fields, as `clearDate` and `hash` show, so Hibernate should take its access from there and not treat `isAttached` as a property to map. The comments on `setSource` and `setClearDate` should point to the whole operations, since someone reaching for a single setter is exactly the person who needs to know about them.

A test can work on a plain `File` with no session. It should move a file from one owner to another and check the source, class and relation together, along with the flag and the missing date. It should detach and check the reverse, and confirm that a refused call changes nothing. `isAttachedTo` needs the matching, different and null relation cases, and `isClearDue` needs a moment just before, exactly at and just after the date, once with a `Timestamp` that carries milliseconds. A last case should pin `setSource` as still leaving the class alone.

@@ -5,7 +5,9 @@
  * UUID and class of the object it is attached to with a relation code, several flags, a storage
  * name and an optional shared FileHash. Lookups by owner use the composite index on source_uuid
  * plus relation. Every Boolean flag column may hold null, and its getter turns null into false.
- * getIdForStorage chooses between the linked hash's id and the file's own id.
+ * getIdForStorage chooses between the linked hash's id and the file's own id. attachTo and detach
+ * change the owner link, the temporary flag and the clear date together, while the plain setters
+ * change one value each.
  */
 package ru.weldalix.core.server.filestorage;
 
@@ -145,7 +147,8 @@
     private Date creationDate = new Date();
 
     /**
-     * Дата необходимости удаления
+     * Дата необходимости удаления.
+     * Сбрасывается при привязке файла к объекту и задаётся при отвязке от него.
      */
     @Column(name = "clear_date")
     private Date clearDate;
@@ -288,6 +291,49 @@
     @ManyToOne(targetEntity = FileHash.class)
     private FileHash hash;
     
+    /**
+     * Привязывает файл к объекту. Прежняя связь заменяется целиком, файл перестаёт быть временным,
+     * дата необходимости удаления сбрасывается.
+     *
+     * @param sourceUuid uuid связанного объекта, не может быть пустым
+     * @param fqn тип связанного объекта, null - если неизвестен
+     * @param relationCode код связи, null - если связь без кода
+     * @throws IllegalArgumentException если uuid связанного объекта не указан
+     */
+    public void attachTo(String sourceUuid, @Nullable ClassFqn fqn, @Nullable String relationCode)
+    {
+        // Checked before any assignment, so a refused call leaves the file as it was.
+        if (sourceUuid == null || sourceUuid.isEmpty())
+        {
+            throw new IllegalArgumentException("UUID of the related object must not be empty");
+        }
+        this.source = sourceUuid;
+        this.sourceFqn = fqn;
+        this.relation = relationCode;
+        this.temporary = Boolean.FALSE;
+        this.clearDate = null;
+    }
+
+    /**
+     * Отвязывает файл от объекта. Файл становится временным и подлежит удалению с указанной даты.
+     *
+     * @param clearFrom дата необходимости удаления, обязательна
+     * @throws IllegalArgumentException если дата не указана
+     */
+    public void detach(Date clearFrom)
+    {
+        // Without an owner and without a date nothing would ever lead to this file again.
+        if (clearFrom == null)
+        {
+            throw new IllegalArgumentException("Clear date of a detached file must be set");
+        }
+        this.source = null;
+        this.sourceFqn = null;
+        this.relation = null;
+        this.temporary = Boolean.TRUE;
+        this.clearDate = clearFrom;
+    }
+
     // The author is a lazily fetched many-to-one link, so the returned Employee may be a Hibernate
     // proxy that loads on first use, or null if never set.
     @Override
@@ -395,10 +441,46 @@
         return title;
     }
 
+    /**
+     * Привязан ли файл к какому-либо объекту
+     */
+    public boolean isAttached()
+    {
+        return source != null && !source.isEmpty();
+    }
+
+    /**
+     * Привязан ли файл к указанному объекту с указанным кодом связи
+     *
+     * @param sourceUuid uuid объекта
+     * @param relationCode код связи, null соответствует только связи без кода
+     */
+    public boolean isAttachedTo(String sourceUuid, @Nullable String relationCode)
+    {
+        if (!isAttached() || !source.equals(sourceUuid))
+        {
+            return false;
+        }
+        return relationCode == null ? relation == null : relationCode.equals(relation);
+    }
+
     // Null in the column counts as false, so the boxed result is never null.
     public Boolean isAuthorOnly()
     {
         return Boolean.TRUE.equals(authorOnly);
+    }
+
+    /**
+     * Наступила ли к указанному моменту дата необходимости удаления.
+     * Файл без такой даты удалению не подлежит.
+     *
+     * @param moment момент, на который выполняется проверка
+     */
+    public boolean isClearDue(Date moment)
+    {
+        // Compared by getTime(), since a loaded value may be a Timestamp whose milliseconds
+        // Date.after can ignore.
+        return clearDate != null && clearDate.getTime() <= moment.getTime();
     }
 
     // Same null-as-false rule: a file whose compressed column was never written reads as not
@@ -440,7 +522,8 @@
         this.authorOnly = authorOnly;
     }
 
-    // Null clears the date; no check is made against creationDate.
+    // Null clears the date; no check is made against creationDate. The owner link and the temporary
+    // flag are not touched, see attachTo and detach for that.
     public void setClearDate(Date clearDate)
     {
         this.clearDate = clearDate;
@@ -496,7 +579,7 @@
     public void setSource(String source)
     {
         // Only the UUID string is stored; sourceFqn is kept separately and must be set through
-        // setSourceFqn.
+        // setSourceFqn. To give the file a new owner as a whole, use attachTo.
         this.source = source;
     }
 
